The restaurant details arrive as raw fields, and screens have to interpret them on their own. Whether a store, Facebook or map link may be shown is held apart from the link itself. The email and the Facebook link can be any JSON value, and the address is split over several strings that may be blank. It should be possible to ask a restaurant directly for the links it wants shown, a usable email and a readable address, with a clear answer when there is nothing to show. Existing fields, JSON handling and equality must stay as they are.

Today `restaurantData` is a plain holder: a constructor full of annotated properties and no class body. That is enough for Gson, but it leaves the meaning of the fields to whoever reads them. A flag such as `showFacebook` says whether a link should appear, while `facebookLink` holds the link, and nothing joins the two. A screen that reads the link and forgets the flag shows something the restaurant has switched off, and neither the compiler nor the class would object.

The typing makes it worse for two fields. `email` and `facebookLink` are both `Any`, so every reader must cast or call `toString()`. With a JSON object in `facebookLink`, Gson yields a map, and `toString()` turns that into brace-wrapped text that looks like a value but is no link. With the number 12 in `email`, the property holds the Double 12.0, and `toString()` gives "12.0". A reader who wants a plain string or nothing has to work that out each time.

I want the answers to live on the class, because every input they need is already there. I considered narrowing `email` and `facebookLink` to `String`, which looks tidier, but Gson would then fail on an object or a list where it succeeds now, and any caller relying on `Any` could be affected. Leaving the raw properties alone and adding readings beside them avoids both problems. A separate helper would also work, yet it would be easy to overlook, while a member turns up right next to the field it interprets.

The new members are computed properties with getters only. They have no backing field, so Gson, which works on fields, neither looks for them in the JSON nor writes them out. They also stay outside the primary constructor, so the generated `equals`, `hashCode`, `copy` and `toString` remain as they are. The cost is a small computation on each read, which is trivial for a handful of short strings. Storing the results would bring in exactly the extra fields I want to avoid.

Three of them pair a link with its flag: `shownAndroidAppLink`, `shownIosAppLink` and `shownFacebookLink` give trimmed text when the flag is on and the value is a non-blank string, and null otherwise. I prefer null to an empty string because the Kotlin type then makes the caller deal with the hidden case. Take `showFacebook` true and `facebookLink` a map: the raw property still returns the map, while `shownFacebookLink` returns null. If the flag is false, the result is null even for a perfectly good string. `emailText` applies the same text rule without a flag, so " info " becomes "info" and 12.0 becomes null.

The address needs a little more care. `fullAddress` joins `state` and `zipCode` with a space, then joins the street, the city, that region and the country with a comma and a space, leaving out blanks at both steps. With address "12 Main St ", city "Springfield", state "", zip code "62701" and country "USA", a naive join of the raw fields leaves a stray space and a gap where the state should be. The new property gives "12 Main St, Springfield, 62701, USA". If every part is blank it is null, and `mapAddress` is the same line gated by `showMap`.

The private helpers take `Any?` on purpose. Gson fills fields reflectively, so a JSON null can leave even a property declared as `String` holding null at run time. A safe cast to `String` treats that the same way as a blank or a value of the wrong type, so one rule serves all the fields. I do not try to check that a link is well formed, or to spot a city repeated inside the street text; the class has no sound basis for either judgement.

Callers keep working untouched. `MainViewModel` exposes this type through `LiveData<Resource<restaurantData>>`, and `MainActivity` parses `notification[0].endDate`; the constructor and its properties stay the same, so neither is affected. Screens that combine flags and links by hand probably exist and can move over later. The two leading comments do need mending, because they speak of every property as coming from JSON and counting towards equality, which holds only for constructor properties once computed ones exist.

Tests should pin each gated link with its flag on and off, the blank and wrong-type cases for `emailText` and `shownFacebookLink`, and `fullAddress` with a missing state, a missing zip code and nothing at all. One more is worth having: serialize an instance with Gson and confirm that none of the computed names appear in the output. That guards against someone later turning a getter into a stored value.

@@ -1,18 +1,20 @@
 /*
- * Holds one restaurant's details as Gson reads them from JSON, with each property filled from the
- * key named in its @SerializedName annotation. It carries location names with their numeric ids,
- * contact and link strings, flags that show or hide the store, Facebook and map links,
- * reward-point rates, and nested lists of banner images and notifications.
+ * Holds one restaurant's details as Gson reads them from JSON, with each constructor property
+ * filled from the key named in its @SerializedName annotation. It carries location names with their
+ * numeric ids, contact and link strings, flags that show or hide the store, Facebook and map links,
+ * reward-point rates, and nested lists of banner images and notifications. Properties in the class
+ * body combine those values into what a screen may show, and are not part of the JSON.
  */
 package com.lorsara.api.data.model.restaurantData
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * As a data class, its equality, hashing and copy cover all properties, and each property is a
- * val, so a changed value needs copy. The email and facebookLink properties are typed Any, so Gson
- * fills them with whatever JSON value arrives: a string, a Double for a number, a map for an
- * object, or a list.
+ * As a data class, its equality, hashing and copy cover all constructor properties, and each of
+ * those is a val, so a changed value needs copy. The email and facebookLink properties are typed
+ * Any, so Gson fills them with whatever JSON value arrives: a string, a Double for a number, a map
+ * for an object, or a list. The computed properties have no backing field, so Gson skips them; they
+ * are null when there is nothing to show.
  */
 data class restaurantData(
     @SerializedName("address")
@@ -37,6 +39,7 @@
     val countryId: Int,
     @SerializedName("currency")
     val currency: String,
+    // Raw JSON values; emailText and shownFacebookLink read them as text.
     @SerializedName("email")
     val email: Any,
     @SerializedName("facebookLink")
@@ -61,6 +64,7 @@
     val ownerName: String,
     @SerializedName("rewardPointPerDollar")
     val rewardPointPerDollar: Double,
+    // The show flags decide whether the shown links and mapAddress have a value.
     @SerializedName("showAndroidStore")
     val showAndroidStore: Boolean,
     @SerializedName("showFacebook")
@@ -81,4 +85,41 @@
     val webSiteLink: String,
     @SerializedName("zipCode")
     val zipCode: String
-)
+) {
+    /** The Android store link, or null when it is switched off or blank. */
+    val shownAndroidAppLink: String?
+        get() = shownText(showAndroidStore, androidAppLink)
+
+    /** The iOS store link, or null when it is switched off or blank. */
+    val shownIosAppLink: String?
+        get() = shownText(showIosStore, iosAppLink)
+
+    /** The Facebook link, or null when it is switched off, blank or not a string. */
+    val shownFacebookLink: String?
+        get() = shownText(showFacebook, facebookLink)
+
+    /** The email as trimmed text, or null when it is blank or not a string. */
+    val emailText: String?
+        get() = textOrNull(email)
+
+    /** The address on one line without its blank parts, or null when all are blank. */
+    val fullAddress: String?
+        get() {
+            val region = joinFilled(" ", state, zipCode)
+            return joinFilled(", ", address, city, region, country)
+        }
+
+    /** The address to open on a map, or null when the map is switched off. */
+    val mapAddress: String?
+        get() = shownText(showMap, fullAddress)
+
+    private fun shownText(shown: Boolean, value: Any?): String? =
+        if (shown) textOrNull(value) else null
+
+    private fun joinFilled(separator: String, vararg parts: Any?): String? =
+        textOrNull(parts.mapNotNull { textOrNull(it) }.joinToString(separator))
+
+    // Takes Any? because Gson can leave null even in a property declared as String.
+    private fun textOrNull(value: Any?): String? =
+        (value as? String)?.trim()?.takeIf { it.isNotEmpty() }
+}
